Listeners registered for screen state can end up holding an old state. When a listener changes the state from inside its own notification, or two threads update at once, some listeners get the newer state first and the older one last, and stay out of step with the flow.

Every listener should get every accepted non-null state, in the order the states were accepted. It is fine for updateState to return before listeners have heard of its state if another call is already notifying them, and for that other call to receive a listener's exception.

updateState does two things in sequence. It runs a compare-and-set loop on the flow in extra, and after the swap succeeds it walks the ListenerSet in source and invokes each listener with the state it has just stored. The swap is atomic, but nothing ties the walk to it, so the order in which states are accepted and the order in which listeners hear of them can differ.

The simplest failure needs only one thread. Take two listeners, L1 and L2, visited in that order, and suppose L1 reacts to state A by calling updateState, which produces state B. The outer call stores A and invokes L1 with A. L1's nested call stores B, then walks the whole set and gives B to L1 and to L2. Control returns to the outer loop, which still holds A in updated, and gives A to L2.

With the present lines, L1 therefore receives A, B while L2 receives B, A. The flow holds B, but the last thing L2 was told is A, and nothing corrects it until some later update. With the new lines the nested call only queues B and returns, the outer call finishes giving A to L2, and then it gives B to both. Both listeners receive A, B, which matches the flow.

Two threads produce the same result without any nesting. Thread one stores A and is suspended before its loop over the listeners. Thread two stores B and notifies everyone with B. Thread one resumes and notifies everyone with A, so every listener ends on A while the flow holds B. In the new code A and B are queued in the order of their swaps, and a single call delivers them in that order, whichever thread makes it.

I considered holding a lock around the whole listener loop. That would serialise the threads, but a JVM monitor is reentrant, so L1's nested call would walk straight through it and L2 would still receive B before A. It would also run unknown listener code under a lock, which invites a deadlock as soon as a listener waits for another thread that wants to update the state.

Another option is to compare against the flow before each invoke and skip a state that is no longer current. That avoids ending on a stale value in the nested case, but listeners would silently miss states that they receive today, and the check and the invoke would still be separate steps. The existing comment promises that every listener gets the new state if it is non-null, and I want to keep that promise, so a queue fits better than dropping states.

So the class gets a private queue, pendingStates, and a flag, deliveringStates, which says that some call is already handing states out. swapState performs the compare-and-set and the queueing under the queue's lock, so queue order equals acceptance order. transform still runs outside that lock, because it is caller code and may run more than once. A failed swap takes its own entry back off the queue before the lock is released, so a retry leaves nothing behind.

Inside swapState the state is queued before the swap, not after it. If the flow runs a collector inline during compareAndSet, which probably depends on how the collector is dispatched, that collector could call updateState itself. Queueing first keeps the outer state ahead of the nested one. In that situation the nested call is still on a thread that holds the lock, so deliverPendingStates checks Thread.holdsLock and leaves the delivery to the outer call. No listener is ever invoked with the lock held.

deliverPendingStates lets one call deliver at a time. A call that finds deliveringStates set simply returns, because the active call will pick its state up. The flag is cleared in the same locked block that finds the queue empty. A state queued before that block is therefore taken by the active call, and a state queued after it finds the flag clear and is delivered by its own call, so none can be stranded.

Exceptions need care. Today a throwing listener ends the loop, so later listeners miss that state and the caller of updateState gets the exception. I keep that for the state concerned. If the exception also abandoned the queue, though, a state queued by another call that has already returned would wait for some later update. The new code therefore remembers the first failure, continues with the remaining states, attaches any further failures as suppressed ones, and throws once the queue is empty.

Callers can notice two consequences. After a nested or overlapping call returns, the flow already holds the new state, but the listeners may not have been told yet. An exception also surfaces in the call that is delivering, which may not be the call that stored the state. A single update with no overlap still behaves as before: all listeners are notified before updateState returns, and a failure reaches its caller.

One further difference concerns a listener that changes the state on every notification without ever settling. Today that recursion nests deeper until the stack overflows, while the new loop would keep running. Such a listener is broken either way, so I add no limit. Null states keep their present treatment: they are stored in the flow, and no listener is called for them. An update that yields an equal state still returns before any of the new code is reached.

The queue is a plain property of the class, so it also exists on instances built for other roles, where it stays empty. I prefer that to creating it only for kind 23, because updateState only needs suitable objects in source and extra and never looks at kind. No constructor signature changes, so the many factories that build a SportsViewModel with three or four arguments are unaffected. What remains to be checked is whether any other code writes to the flow in extra directly, since such a write would bypass the queue just as it bypasses the listeners today.

A test should build a kind 23 instance with two listeners, let the first one move the state from A to B when it sees A, and assert that both record exactly A, B. A second test should block a listener on A, store B from another thread, check that this call returns while the flow already holds B, then release the listener and assert the order A, B. A third should make a listener throw on A after requesting B, and assert that B still reaches both listeners, that the exception reaches the outer caller, and that a later update is delivered normally.

@@ -4,7 +4,8 @@
  * slots to the types it expects, so calling a method on an instance built for another role fails
  * at the cast. The roles include QR segment planning with version fitting, image header probing
  * and decoding, icon drawable layout, listener registration, mutex-guarded list publishing,
- * compare-and-set state updates, retrying network fetches, URL building and coupon bet-type rules.
+ * compare-and-set state updates with ordered listener delivery, retrying network fetches, URL
+ * building and coupon bet-type rules.
  */
 package app.core
 
@@ -51,6 +52,17 @@
      */
     @JvmField
     val kind: Int
+    /**
+     * States that updateState has accepted but the listeners have not been given yet, oldest
+     * first. The queue is also the lock that guards itself and deliveringStates; it stays empty on
+     * instances that never call updateState.
+     */
+    private val pendingStates = ArrayDeque<ScreenState>()
+    /**
+     * True while one call is handing the pending states to the listeners. Other calls then only
+     * queue their state and return.
+     */
+    private var deliveringStates = false
 
     /**
      * Builds the QR segment list from an edge chain, then stores in extra the smallest version
@@ -267,7 +279,8 @@
                 val state = ValueFlows.create(null)
                 this.extra = state
                 // holder gets FlowViews.readOnly of the same state object that updateState writes
-                // through extra.
+                // through extra. It shows a new state as soon as the swap succeeds, while the
+                // listeners in source are told afterwards, one state at a time.
                 this.holder = FlowViews.readOnly(state)
             }
             25 -> {
@@ -833,6 +846,11 @@
      * Runs a compare-and-set loop, so transform may run more than once under contention and should
      * not have side effects. Returns without notifying when transform gives an equal state.
      * Otherwise, once the swap succeeds, every listener gets the new state if it is non-null.
+     *
+     * Listeners get the states in the order the swaps succeeded, also when a listener calls
+     * updateState itself or several threads update at once. In those cases this method may return
+     * before the listeners have its state, because the call that is already delivering hands it
+     * over. An exception from a listener is thrown by the delivering call.
      */
     fun updateState(transform: (ScreenState?) -> ScreenState?) {
         val state = this.extra as MutableValueFlow
@@ -845,11 +863,72 @@
             if (previous == updated) {
                 return
             }
-        } while (!state.compareAndSet(current, updated))
-        if (updated != null) {
-            for (listener in this.source as ListenerSet) {
-                (listener as (ScreenState) -> Unit).invoke(updated)
-            }
+        } while (!swapState(state, current, updated))
+        deliverPendingStates()
+    }
+
+    /**
+     * Swaps current for updated and queues updated for the listeners under one lock, so the queue
+     * has the order in which the states were accepted. A null state is stored but not queued.
+     * Returns false, with the queue as it was, when the flow no longer holds current.
+     */
+    private fun swapState(state: MutableValueFlow, current: Any?, updated: ScreenState?): Boolean {
+        return synchronized(this.pendingStates) {
+            // Queued before the swap: a flow collector that runs inside compareAndSet may call
+            // updateState itself, and its state has to land behind this one.
+            if (updated != null) {
+                this.pendingStates.addLast(updated)
+            }
+            val swapped = state.compareAndSet(current, updated)
+            if (!swapped && updated != null) {
+                this.pendingStates.removeLast()
+            }
+            swapped
+        }
+    }
+
+    /**
+     * Gives every pending state to all listeners, oldest first, unless another call is already
+     * doing so. A listener that throws ends the round for that state only; the remaining states
+     * are still delivered, and the first exception is thrown at the end.
+     */
+    private fun deliverPendingStates() {
+        // Reached from inside swapState on this thread: the outer updateState call delivers once
+        // it has released the lock, so listeners never run while it is held.
+        if (Thread.holdsLock(this.pendingStates)) {
+            return
+        }
+        synchronized(this.pendingStates) {
+            if (this.deliveringStates) {
+                return
+            }
+            this.deliveringStates = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            // The flag is cleared in the same locked block that finds the queue empty, so a state
+            // queued later is always delivered by its own call.
+            val next = synchronized(this.pendingStates) {
+                val head = this.pendingStates.removeFirstOrNull()
+                if (head == null) {
+                    this.deliveringStates = false
+                }
+                head
+            } ?: break
+            try {
+                for (listener in this.source as ListenerSet) {
+                    (listener as (ScreenState) -> Unit).invoke(next)
+                }
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
